When a share fails after the poster response arrives, the user gets no feedback. If the poster has no image address, the image cannot be loaded, or the tapped channel's id is not supported, nothing happens and the tap looks ignored. Each of these cases should show a short message saying what went wrong, so the user knows whether to retry. Successful shares must behave as they do now.

In `onSuccess` the poster's `shareImg` goes straight to `getBitmap`, and everything else depends on `if (bitmap != null)`. That `if` has no `else`, so a failed load ends silently. The `when` on `entity.id` inside it has an empty `else` branch, so an id outside 0 to 4 also ends silently, even after the bitmap has loaded. In both cases the poster request has succeeded, so the base subscriber probably has no reason to report an error, and the user sees nothing.

The failures are worth telling apart because they call for different responses. A missing image address means the server has no poster to offer, so I check `shareImg` for null or blank before loading and stop there with its own message. A null bitmap is probably a network or decoding problem, so that message asks the user to retry. An unknown id will not be fixed by retrying, so it says the channel is not supported. One generic text would be shorter, but it would invite pointless retries for the unknown id.

I considered letting ids 3 and 4 share without the bitmap, since they only pass on the URL. I am leaving that alone: waiting for the bitmap also confirms that the image can be fetched, and sharing an address that has just failed to load would swap a silent failure for a broken share. So a null bitmap still stops every channel, but now with a message. The comments saying that a null bitmap shares nothing and that other ids do nothing have to mention the new reports.

The messages go through one small helper that shows a `Toast`. I don't want to assume which thread the `getBitmap` callback runs on, so the helper uses `runOnUiThread`, which runs the action immediately when it is already on the main thread. This needs `context` to be a `FragmentActivity`, which the share request probably relies on already. `ShareCommonDialog` constructs this adapter, and I leave the constructor alone, so that code needs no change. The texts are written inline in Chinese; moving them into string resources can follow separately.

Take `entity.id` 0 with an empty `shareImg`. At present the empty string is handed to the loader, and a null result ends without a word; with the check, the loader is never called and the user reads "暂无分享海报，请稍后再试". With id 7 and a bitmap that loads, the present `else` does nothing, while the new one shows "暂不支持该分享渠道". Tests should pin down both cases, plus a null bitmap for id 3, which must show the load failure message and must not call `shareImageUrl2Qzone`. A loaded bitmap with id 0 should still reach `shareBitmap2WeChat` and show no message.

@@ -7,6 +7,7 @@
 package com.cyvilor.lexiang.module.vlayout
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
@@ -55,27 +56,40 @@
                     override fun onSuccess(resp: BaseResponse<GoodSharePoster>) {
                         // Keeps the base subscriber's success handling before the poster is used.
                         super.onSuccess(resp)
+                        val posterUrl = resp.data.shareImg
+                        if (posterUrl.isNullOrBlank()) {
+                            showShareError("暂无分享海报，请稍后再试")
+                            return
+                        }
                         // Every channel, including the two that share by URL, waits for the bitmap
-                        // to load, and a null bitmap shares nothing.
-                        ImageLoaderManager.instance.getBitmap(context, resp.data.shareImg, { bitmap ->
+                        // to load. A null bitmap shares nothing and is reported to the user.
+                        ImageLoaderManager.instance.getBitmap(context, posterUrl, { bitmap ->
                             if (bitmap != null) {
                                 //根据id来区分分享渠道
                                 when (entity.id) {
                                     // Ids 0 to 2 share the bitmap to WeChat, WeChat friends and
                                     // QQ. Id 3 sends the image URL to Qzone, id 4 passes it to the
-                                    // system share, and any other id does nothing.
+                                    // system share, and any other id is reported as unsupported.
                                     0 -> shareManager.shareBitmap2WeChat(bitmap, null)
                                     1 -> shareManager.shareBitmap2WeChatFriend(bitmap, null)
                                     2 -> shareManager.shareBitmap2QQ(bitmap, null)
-                                    3 -> shareManager.shareImageUrl2Qzone(resp.data.shareImg, null)
-                                    4 -> shareManager.shareSystemImages(arrayListOf(resp.data.shareImg))
-                                    else -> {
-                                    }
+                                    3 -> shareManager.shareImageUrl2Qzone(posterUrl, null)
+                                    4 -> shareManager.shareSystemImages(arrayListOf(posterUrl))
+                                    else -> showShareError("暂不支持该分享渠道")
                                 }
+                            } else {
+                                showShareError("分享图片加载失败，请重试")
                             }
                         })
                     }
                 })
         }
     }
+
+    // Posts to the main thread, because the bitmap callback may run on another one.
+    private fun showShareError(message: String) {
+        (context as FragmentActivity).runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
